Every time the call bubble appears it starts at the same spot near the right edge, 30% of the way down the screen. That happens even if the user has just dragged it somewhere else. Going from dialog to bubble and back is a normal part of a call, so the user has to move the bubble out of the way again each time. The bubble should reappear where it was last left.

Today showFloatView always builds the bubble with setX(Screen.width, 0.8f) and setY(Screen.height, 0.3f). On a 1080px-wide screen that puts it at x=864, 30% down the screen, every time. The bubble is slide-movable and its floatListener gets onPositionUpdate(x, y), but that callback is empty, and its Javadoc says outright that position updates are ignored. The manager therefore never learns where the user put the bubble. Each new bubble is a fresh FloatWindow build, so it goes back to the hard-coded ratios.

The data is already there, so I only need to keep it. In onPositionUpdate I store x and y in two int fields and set a boolean that says a position has been recorded. I use a flag and not a sentinel such as -1 because while dragging the library can report coordinates at or past the edge, so no pixel value can be trusted to mean "unset". With MoveType.slide, the updates continue through the slide animation, so the last stored value is the settled edge position and not a point in mid-drag. In showFloatView I split the chain into a FloatWindow.B builder. When a position is stored I use the plain pixel overloads setX(int) and setY(int). Otherwise I keep the current screen-ratio calls. The size, move type, move style, listener and desktop flag stay exactly as they are. I could convert the default ratios to pixels myself and always call the int overloads. That would copy the library's screen measuring into this class for no benefit, so I leave the ratio path untouched.

Take a 1080px-wide screen. The first bubble still opens at x=864, 30% down. The user drags it left, it slides to x=0, and y ends at 900. They tap it, the dialog comes back, and they narrow it again. With the current code the new bubble returns to x=864 at 30%. With the change it opens at x=0, y=900. If the user never moves the bubble, onPositionUpdate probably never fires, so the flag stays false and behaviour is identical to today.

The stored position lives as long as the manager instance. FunctionRouterImpl creates the manager lazily and keeps it, so the position probably carries over to later calls in the same process too. I think that is fine and even wanted, since it reflects the user's preferred corner. It is not persisted, so nothing saved or sent to a server changes. Rotation could leave a stored x off-screen on a narrower width. I think the library clamps positions when it lays the view out, but that still has to be checked. Two comments need fixing: the Javadoc on floatListener and the sizing comment in showFloatView, which now has to say the starting spot applies only to the first bubble.

A test should pin down three things. Without any onPositionUpdate call, the builder gets the 0.8/0.3 ratios. After onPositionUpdate(0, 900), the next showFloatView places the bubble at exactly (0, 900). A later update replaces the earlier one.

@@ -176,15 +176,20 @@
         floatView.setOnClickListener(clickListener);
         Logger.log("kelvo", "开始显示悬浮窗");
         // Width and height are both 15% of the screen width, so the bubble is square: on a
-        // 1080px-wide screen it is 162px and starts at x=864, at 30% of the screen height. Moves
-        // animate over 500 ms with a bounce, and the bubble also shows outside the app.
-        FloatWindow.with(context)
+        // 1080px-wide screen it is 162px. The first bubble starts at x=864, at 30% of the screen
+        // height; later ones reopen where the user last left it. Moves animate over 500 ms with a
+        // bounce, and the bubble also shows outside the app.
+        FloatWindow.B builder = FloatWindow.with(context)
                 .setView(floatView)
                 .setWidth(Screen.width, 0.15f)
-                .setHeight(Screen.width, 0.15f)
-                .setX(Screen.width, 0.8f)
-                .setY(Screen.height, 0.3f)
-                .setMoveType(MoveType.slide, 0, 0)
+                .setHeight(Screen.width, 0.15f);
+        if (hasFloatPosition) {
+            //恢复上次的位置
+            builder.setX(floatX).setY(floatY);
+        } else {
+            builder.setX(Screen.width, 0.8f).setY(Screen.height, 0.3f);
+        }
+        builder.setMoveType(MoveType.slide, 0, 0)
                 .setMoveStyle(500L, new BounceInterpolator())
                 .setViewStateListener(floatListener)
                 .setDesktopShow(true)
@@ -227,7 +232,7 @@
         }
     };
     /**
-     * Only logs state changes; position updates are ignored.
+     * Logs state changes and remembers the latest bubble position.
      */
     private ViewStateListener floatListener = new ViewStateListener() {
         @Override
@@ -262,8 +267,18 @@
 
         @Override
         public void onPositionUpdate(int x, int y) {
+            // Keep where the bubble was dragged or slid to so the next bubble opens there.
+            floatX = x;
+            floatY = y;
+            hasFloatPosition = true;
         }
     };
+    /**
+     * 悬浮窗上次的位置(像素),在本对象存活期间保留
+     */
+    private int floatX;
+    private int floatY;
+    private boolean hasFloatPosition;
     private SVGAParser svgaParser;
     private CountdownTimer avatarLoader =new CountdownTimer(-1);
     /**
